The label setup for electric, gas and water fees repeats the same four view updates for every kind of fee, so a missed or misdirected label is easy to overlook. Make that section state only what differs per kind, with every screen text unchanged.

The switch on goal has three cases, and each one writes to the same four views in the same order: payfeeTypeText, payfeeTypeDateText, payfeeTypeTotalText and buyFeeTypeText. Only the string resources differ. The list of views is therefore spelled out three times, and anyone adding a fee kind or a fifth label has to keep all the copies in step by eye.

I keep the switch and move the four setText calls into one private method that takes the four resource ids. Each case then becomes a single call naming its strings. A map from goal to an array of ids would also remove the repetition, but it needs a lookup and a null check to reproduce what the switch already does for an unknown goal, and it hides which id belongs to which view. The cost of the method is four int parameters that the compiler cannot tell apart, so I give them names that follow the views and pass them in the order the calls have today.

One detail must survive: the electric case uses life_buy_electric_fee for both the first and the last label, whereas gas and water use a separate "should pay" string for the first. That may or may not be intended, but changing it would alter the screen, so electric passes the same id twice. With goal "gas", the present lines put life_should_pay_gas, life_should_receive_gas_date, life_total_should_pay_gas and life_buy_gas_fee into the four views; the new call passes those four ids in that order and the views get the same texts. With a goal such as "heating", no case matches before or after, so the labels stay as the layout set them.

The electric and gas payment screens both start this one with their own extras, and nothing they pass needs to change. The main risk is swapping two arguments, so a test should open the screen once per fee kind and compare all four labels, plus once with an unmatched goal to confirm that the layout texts remain.

@@ -138,22 +138,16 @@
 		switch (goal) {
 		// A goal matching no case leaves these labels as the layout set them.
 		case "electric":
-			payfeeTypeText.setText(R.string.life_buy_electric_fee);
-			payfeeTypeDateText.setText(R.string.life_should_receive_electric_date);
-			payfeeTypeTotalText.setText(R.string.life_total_should_pay_electric);
-			buyFeeTypeText.setText(R.string.life_buy_electric_fee);
+			setFeeLabels(R.string.life_buy_electric_fee, R.string.life_should_receive_electric_date,
+					R.string.life_total_should_pay_electric, R.string.life_buy_electric_fee);
 			break;
 		case "gas":
-			payfeeTypeText.setText(R.string.life_should_pay_gas);
-			payfeeTypeDateText.setText(R.string.life_should_receive_gas_date);
-			payfeeTypeTotalText.setText(R.string.life_total_should_pay_gas);
-			buyFeeTypeText.setText(R.string.life_buy_gas_fee);
+			setFeeLabels(R.string.life_should_pay_gas, R.string.life_should_receive_gas_date,
+					R.string.life_total_should_pay_gas, R.string.life_buy_gas_fee);
 			break;
 		case "water":
-			payfeeTypeText.setText(R.string.life_should_pay_water);
-			payfeeTypeDateText.setText(R.string.life_should_receive_water_date);
-			payfeeTypeTotalText.setText(R.string.life_total_should_pay_water);
-			buyFeeTypeText.setText(R.string.life_buy_water_fee);
+			setFeeLabels(R.string.life_should_pay_water, R.string.life_should_receive_water_date,
+					R.string.life_total_should_pay_water, R.string.life_buy_water_fee);
 			break;
 		}
 
@@ -170,6 +164,14 @@
 		loadingDialog = new ToastDialog(context, R.style.toast_dialog);
 	}
 
+	/** Sets the four labels that depend on the fee kind, each from a string resource id. */
+	private void setFeeLabels(int feeType, int feeTypeDate, int feeTypeTotal, int buyFeeType) {
+		payfeeTypeText.setText(feeType);
+		payfeeTypeDateText.setText(feeTypeDate);
+		payfeeTypeTotalText.setText(feeTypeTotal);
+		buyFeeTypeText.setText(buyFeeType);
+	}
+
 	@Override
 	protected void initListeners() {
 		submitButton.setOnClickListener(new PayFeesSubmitListener(this));
